The payment selector always shows both the Google Pay row and the other-payment row. A game that supports only one route still sees the user offered the other one. Integrators need a way to hide either row per payment through the PayInfo they already pass. The dialog must never end up with no payment choice.

Today onCreate looks up the Google Pay row and the other-payment row only to attach the click listener, and both rows are always shown. The only per-payment customisation is the other_pay_title extra, read with payInfo.getStringExtra, which changes the other row's label. A caller that does not want one route offered has no way to say so. The user can still tap that row and reach the listener with which = 2 or 3, and the game must then reject that route after the fact.

PayInfo extras already carry the title, so the natural switch is two more string extras, google_pay_enabled and other_pay_enabled. Callers set them the same way and the signature of create stays as it is. The existing call through RastarSDKProxy keeps compiling and behaves exactly as before, because it sets neither extra. A new parameter on create or a setter would fit less well: the title option already travels in PayInfo, and create shows the dialog before a caller could call anything on it. I keep the two row views as locals in onCreate. Nothing outside onCreate needs them, so they do not need to be fields.

Only the exact string "false", in any case, disables a row. A missing extra is probably null, as the TextUtils.isEmpty check on the title suggests, and "false".equalsIgnoreCase(null) is false, so a missing extra leaves the row visible. If both extras are "false", the Google Pay row stays and only the other row is hidden, so the user always has something to choose. The close button and the back-key cancel are untouched. A test should check four cases: no extras shows both rows; other_pay_enabled = "FALSE" hides only the other row; google_pay_enabled = "false" alone hides only the Google row; both "false" leaves the Google row showing.

For example, with no extras both rows are VISIBLE today and stay VISIBLE. With other_pay_enabled = "false", today the other row is shown and tapping it calls listener.onClick(this, 3). Afterwards that row is GONE, so which = 3 can no longer be reported.

@@ -66,8 +66,10 @@
 
         otherPayText = findViewById(R.id.rs_tv_pay_selector_other_pay);
         findViewById(R.id.rs_ibtn_pay_selector_close).setOnClickListener(this);
-        findViewById(R.id.rs_ll_pay_selector_google_pay).setOnClickListener(this);
-        findViewById(R.id.rs_ll_pay_selector_other_pay).setOnClickListener(this);
+        View googlePayLayout = findViewById(R.id.rs_ll_pay_selector_google_pay);
+        googlePayLayout.setOnClickListener(this);
+        View otherPayLayout = findViewById(R.id.rs_ll_pay_selector_other_pay);
+        otherPayLayout.setOnClickListener(this);
 
         setCancelable(true);
         // Outside touches are turned off below, so the back key is how the user cancels here. That
@@ -88,6 +90,17 @@
             otherPayText.setText(R.string.rastar_sdk_other_payment);
         }else {
             otherPayText.setText(payTitle);
+        }
+
+        // Either payment row can be hidden by setting its extra to "false" (any case). Both cannot
+        // be hidden at once; then the Google Pay row stays, so the user always has a choice.
+        boolean googlePayEnabled = !"false".equalsIgnoreCase(payInfo.getStringExtra("google_pay_enabled"));
+        boolean otherPayEnabled = !"false".equalsIgnoreCase(payInfo.getStringExtra("other_pay_enabled"));
+        if (!googlePayEnabled && otherPayEnabled) {
+            googlePayLayout.setVisibility(View.GONE);
+        }
+        if (!otherPayEnabled) {
+            otherPayLayout.setVisibility(View.GONE);
         }
     }
 
